The consumable lookups by type and by id each carry their own copy of the same select with the icon join, and the by-id copy is labelled as a delete. Keep that select in one accurately labelled place so the two cannot drift apart. Results must not change.

Both `observeConsumablesByType` and `getConsumableById` call `RoomSQLiteQuery.acquire` with a long literal that selects `consumable.*` plus `icon.file_name AS icon_file_name` through the same LEFT JOIN. They then bind one Long at index 1. The statements differ only in the filtered column and in the leading SQL comments. The by-id comments say "Delete consumable by id" and name `delete_consumable_by_id.sql`, although the statement only reads. Both results are cast to `ConsumptionTypeWithIconDb`, so a column or join changed in one literal and forgotten in the other would probably surface only when rows are read.

I want one private function that takes the column name and the id, acquires the select and binds the value. Sharing only the SQL prefix as a string would still leave the argument count and the `bindLong` call repeated at both sites. Merging the two public functions makes no sense, because one returns a flow through `createFlow` and the other suspends on `execute`. Only the query construction is common, so each function keeps its own execution call and its own `ConsumableQueryCallable` argument, 0 or 1.

The column name goes into the SQL by string interpolation, which is acceptable because the function is private and both callers pass a fixed literal. The id remains a bound parameter. For a consumable type with id 3, the present code filters on `consumable.consumable_type_id = ?` with 3 bound, and the new code produces the same clause and binding. For `getConsumableById(4L)`, the clause is `consumable.id = ?` with 4 bound, before and after. The only difference in the SQL text is that the by-id query now carries the select comment, which SQLite ignores.

An unknown id still gives null, since the nullable cast and the `?.let` stay as they are. Tests should pin down that null case, a consumable without an icon being returned by both lookups, and the type lookup leaving out consumables of another type. The last one would catch the two column names being swapped.

@@ -39,11 +39,7 @@
      */
     fun observeConsumablesByType(consumableType: ConsumableType) =
         buddyDatabase.consumableDaoImpl().let { dao ->
-            val query = RoomSQLiteQuery.acquire(
-                "\n        /* Select consumption type with icon */\n        /* consumption_type_with_icon_all.sql */\n        SELECT consumable.*,\n               icon.file_name AS icon_file_name\n        FROM consumable\n                 LEFT JOIN icon\n                           ON icon.id = icon_id\n        WHERE consumable.consumable_type_id = ?\n        ",
-                1
-            )
-            query.bindLong(1, consumableType.id)
+            val query = acquireConsumableQuery("consumable_type_id", consumableType.id)
             CoroutinesRoom.createFlow(
                 dao.__db,
                 false,
@@ -61,12 +57,18 @@
      */
     suspend fun getConsumableById(id: Long) =
         buddyDatabase.consumableDaoImpl().let { dao ->
-            val query = RoomSQLiteQuery.acquire(
-                "\n        /* Delete consumable by id */\n        /* delete_consumable_by_id.sql */\n        SELECT consumable.*,\n               icon.file_name AS icon_file_name\n        FROM consumable\n                 LEFT JOIN icon\n                           ON icon.id = icon_id\n        WHERE consumable.id = ?\n        ",
-                1
-            )
-            query.bindLong(1, id)
+            val query = acquireConsumableQuery("id", id)
             CoroutinesRoom.execute(dao.__db, false, CancellationSignal(), ConsumableQueryCallable(dao, query, 1)) as ConsumptionTypeWithIconDb?
         }?.let(mapper::mapProduct)
 
+    /**
+     * Builds the select of consumables with their icon file name, keeping the rows whose given
+     * consumable column equals the id. The column name goes into the SQL as is; the id is bound.
+     */
+    private fun acquireConsumableQuery(column: String, id: Long) =
+        RoomSQLiteQuery.acquire(
+            "\n        /* Select consumption type with icon */\n        /* consumption_type_with_icon_all.sql */\n        SELECT consumable.*,\n               icon.file_name AS icon_file_name\n        FROM consumable\n                 LEFT JOIN icon\n                           ON icon.id = icon_id\n        WHERE consumable.$column = ?\n        ",
+            1
+        ).apply { bindLong(1, id) }
+
 }
